After an image has been downloaded, the loader hands over the bitmap while its cache copy is still being written, so the local path given with it can be null and the caller never learns where the file ended up. Let callers optionally find out, on the main thread, when the downloaded image is on disk and at which path. Existing callers must keep working unchanged.

When a network load succeeds, `cacheBitmapAsync` only starts a thread, and the very next statement looks up `resolvedPath`. The comment there already admits that the lookup may not see the new file. The worker then calls `writeBitmapToCacheFile` and drops the boolean, so the one moment at which the path becomes certain passes silently. A caller that wants to remember the local file, say to store it with the element it belongs to, has no signal to act on. `BitmapLoadCallback` offers only `onSuccess` and `onError`, and neither fits a later event.

I could hold `onSuccess` back until the write is done, but then every first display would wait for a PNG encode and a disk write, and a failed write would need a policy of its own. Showing the bitmap early is worth keeping. I prefer a third notification, `onCached`, declared as a default method with an empty body. `DesignerViewGroup` and `ImageElementView` both create anonymous `BitmapLoadCallback` implementations, and these compile and behave as before unless they choose to override it. The file already uses lambdas, so the language level allows default methods; on old Android versions they depend on the usual desugaring, which the build probably has but which should be checked.

Take a fresh remote image whose write takes longer than the lookup. Today the caller gets the bitmap with a null path and hears nothing more. With the new lines it gets the same first call and afterwards `onCached` with the absolute path of `cacheFile`. For an image whose URL `isLocalOnlyPath` accepts, `cacheBitmapAsync` returns before any thread starts, so there is no `onCached` either now or later, which is right because nothing is written.

A failed write stays silent: the picture is already delivered, so calling `onError` would wrongly suggest that the load failed. The null check on `callback` sits after the write in the same condition, so an absent callback still gets its image cached. The path is read only once the write has returned true. Delivery goes through `MAIN.post` from the worker. Since Glide runs the target callback on the main thread, the posted call has to wait until that callback returns, so it arrives after `onSuccess` as long as that one is sent in the same pass. The comment about the dropped boolean becomes false and has to be reworded, and the one above the lookup should point to the later notice.

A test should pin down that a download followed by a successful write yields exactly one `onCached`, on the main looper, after `onSuccess`, with a path that exists as a file for both values of `element`. It should also check that an unwritable cache directory gives no `onCached` and no `onError`, and that an implementation overriding only the two older methods still works.

@@ -66,6 +66,14 @@
         void onSuccess(@NonNull Bitmap bitmap, @Nullable String resolvedLocalPath);
 
         void onError(@Nullable String message);
+
+        /**
+         * Optional follow-up to onSuccess after a network load: called on the main thread once the
+         * downloaded image is in the cache, with the absolute path of that file. It is not called
+         * for images read from disk, for values that are never cached, or when the write fails.
+         */
+        default void onCached(@NonNull String cacheFilePath) {
+        }
     }
 
     /**
@@ -311,8 +319,9 @@
                             return;
                         }
                         // The cache write is only started here and is not finished when the path
-                        // below is looked up, so that lookup may not yet see the new file.
-                        cacheBitmapAsync(app, imageUrl, elementViewType, element, copy);
+                        // below is looked up, so that lookup may not yet see the new file. The
+                        // callback learns the final path through onCached.
+                        cacheBitmapAsync(app, imageUrl, elementViewType, element, copy, callback);
                         String resolvedPath = element
                                 ? DiagramCanvasImageHelper.resolveLocalImagePath(
                                 app, imageUrl, null, elementViewType)
@@ -358,7 +367,8 @@
                                          @Nullable String imageUrl,
                                          @NonNull String elementViewType,
                                          boolean element,
-                                         @NonNull Bitmap bitmap) {
+                                         @NonNull Bitmap bitmap,
+                                         @Nullable BitmapLoadCallback callback) {
         // Nothing is cached for empty URLs, recycled bitmaps, or values the helper marks as
         // local-only.
         if (TextUtils.isEmpty(imageUrl) || bitmap == null || bitmap.isRecycled()
@@ -373,9 +383,15 @@
                     : new File(
                             DiagramCanvasImageHelper.getPropCacheDir(app, "bg"),
                             DiagramCanvasImageHelper.urlToLocalFileName(imageUrl));
-            // The boolean result is dropped; a failed write just means a later load goes to the
-            // network again.
-            writeBitmapToCacheFile(bitmap, cacheFile);
+            // A failed write is not reported, since the bitmap itself was delivered; it just means
+            // a later load goes to the network again.
+            if (!writeBitmapToCacheFile(bitmap, cacheFile) || callback == null) {
+                return;
+            }
+            final String cachedPath = cacheFile.getAbsolutePath();
+            // Posting queues this behind the Glide target callback that started the write, so
+            // onCached always follows onSuccess.
+            MAIN.post(() -> callback.onCached(cachedPath));
         }).start();
     }
 
